The vector class covers arithmetic, lengths, angles and interpolation, but it cannot split a vector relative to a direction or a plane. Anything that projects a velocity onto an axis, removes a component along a surface normal, mirrors a direction off a plane or needs a perpendicular vector has to rebuild that math from dot products at each call site. Each copy must also get zero-length directions and aliasing right on its own. The class should provide these operations itself, in the same in-place, chainable and alias-safe style as its other operations.

Today the class offers `dotProduct`, `crossProduct`, `magnitudeSqr` and a family of in-place operations that write into `this` and return it for chaining. What it does not offer is anything that uses the dot product to decompose a vector. There is no projection onto a direction, no removal of a normal component, no reflection and no way to get a perpendicular vector. Geometry code already computes dot products against plane normals, so this math is clearly needed. Every such caller probably writes its own scale-and-subtract sequence, and each one can go wrong on a zero-length direction or when the output vector is also an input.

A common building block is "this += v * s" with a scalar `s`. The existing `scaleAdd` overloads only take a vector as the scale, so a caller with a scalar has to clone, multiply and add. I want two scalar overloads to sit next to the vector ones: `scaleAdd(Vector3f v, float s)` for `this += v * s`, and `scaleAdd(Vector3f v0, Vector3f v1, float s)` for `this = v0 + v1 * s`. They do not clash with the existing overloads. The last parameter is a primitive `float`, so the calls already in the program resolve exactly as before. Each coordinate reads only its own fields before writing, so passing `this` as any argument is safe.

Next to `dotProduct` I want the projections. `scalarProjection(onto)` returns the signed length of this vector along `onto`, which is the dot product divided by the magnitude of `onto`. `project(v, onto)` stores `onto * (v·onto) / (onto·onto)` into this vector. Using the squared magnitude avoids a square root and gives the same direction and length. `projectOnUnitVector(v, unit)` skips that division. This mirrors how `angleFromUnitVector` and `angleOrientedFromUnitVector` trust the caller on unit length.

The plane side has the same shape. `projectOnPlane(v, normal)` gives `v - normal * (v·normal) / (normal·normal)`, which is the part of `v` that lies in the plane through the origin with that normal. `reflect(v, normal)` doubles that correction: `v - 2 * normal * (v·normal) / (normal·normal)`. Both have `FromUnitVector` variants for the same reason as above.

For `orthogonal(v)` I considered normalising `v` and crossing it with a fixed axis. A fixed axis fails when `v` is parallel to it, because the cross product is then zero. The code already defines `axisX`, `axisY` and `axisZ` and an alias-safe `crossProduct`, so the robust choice is to cross `v` with the axis along which `v` has its smallest absolute coordinate. That axis is the one farthest from parallel, so the result is non-zero whenever `v` is. I use `Math.abs` from the standard library rather than assuming a helper exists elsewhere. Ties go to the earlier axis through the `<=` comparisons, so the choice is deterministic. The result is not normalised, and the doc says so. A caller who needs a unit vector can call `normalize()`, which already returns the old magnitude.

Zero-length directions need an explicit policy, and the file already suggests one. `normalize()` leaves a zero vector alone, `magnitude(float)` refuses to rescale a zero vector, and `angle` reports 0 instead of NaN. In the same spirit, projecting onto a zero vector produces an exact zero vector through `setZero()`, because nothing lies along a direction that does not exist. `scalarProjection` returns 0 in that case. Projecting onto a plane with a zero normal, or reflecting across one, returns a copy of `v` through `set(v)`: with no normal to remove or flip, the vector is unchanged. Without these checks, each case would divide 0 by 0 and fill the result with NaN, which is exactly the hand-written error I want to avoid. `orthogonal` of a zero vector simply comes out of the cross product as all zeros.

Aliasing deserves the same care that `crossProduct` documents, since callers can write `a.project(a, b)` or `n.reflect(v, n)`. In every new projection and reflection method, the scalar factor is computed first, from dot products and squared magnitudes that read only the inputs. After that, each coordinate assignment reads only the same coordinate of `v` and of the direction, for example `x = v.x - normal.x * s`. So even if `this` is `v` or the direction, the x assignment reads `this.x` before overwriting it, and the y and z assignments read fields not yet touched. No temporaries beyond the scalar are needed. That differs from the cross product, where each output mixes the other two coordinates. `orthogonal` relies on `crossProduct` for its own alias safety, and it reads the absolute coordinates before calling it.

Some numbers show the difference. Take `v = (3, 4, 0)` and `onto = (2, 0, 0)`. Today a caller must write the dot product (6), divide by the squared length (4), scale `onto` by 1.5 and store the result by hand. With the new code, `project(v, onto)` sets this vector to `(3, 0, 0)`, and `v.scalarProjection(onto)` returns 6 / 2 = 3. With `onto = (0, 0, 0)` the hand-written version yields `(NaN, NaN, NaN)`, while `project` returns `(0, 0, 0)` and `scalarProjection` returns 0.

For the plane, take `v = (3, 4, 5)` and `normal = (0, 0, 2)`. The squared normal is 4, the dot product is 10 and the factor is 2.5. `projectOnPlane` gives z = 5 - 2 * 2.5 = 0, so the result is `(3, 4, 0)`. For reflection, take `v = (1, -1, 0)` and `normal = (0, 2, 0)`. The factor is 2 * (-2) / 4 = -1, so y = -1 - 2 * (-1) = 1, and the result is `(1, 1, 0)`, as expected for a bounce off a floor. For `orthogonal((0, 0, 1))`, the smallest absolute coordinate is x, which is compared first. Crossing with `axisX` gives `(0, 1, 0)`, whose dot product with the input is 0.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the interpolation methods and the angle functions stay as they are. The subclass that extends this class inherits the new methods. Because they are `final` like their neighbours, they cannot be overridden, which is how the rest of the arithmetic is declared. No existing comment becomes false, so none needs mending. I add a short explanatory comment inside `orthogonal` for the axis choice, and one in each of `project` and `projectOnPlane` for the zero-direction policy.

The unit variants deliberately do no checks, matching `angleFromUnitVector`. If a caller passes a non-unit direction, `projectOnUnitVector` scales the result by the square of that length, and the javadoc says the direction is considered a unit vector. I also do not clamp or renormalise inside `reflect`. A reflection preserves length up to rounding, so a unit input stays close to unit.

Tests should pin down several things. The worked examples above should come out exact, since all those values are exactly representable. The results of `project(v, onto)` and `projectOnPlane(v, onto)` should sum back to `v` within a small tolerance. `reflect` should preserve magnitude, and reflecting twice should return the original. The zero-direction cases should return zero or a copy, never NaN. Each method should give the same result when `this` is passed as `v` and when it is passed as the direction. Finally, `orthogonal` should have a dot product of 0 with inputs along each axis and along a general direction such as `(1, 2, 3)`, whose result is `(0, 3, -2)`.

The new methods go where a reader looks for them. The scalar `scaleAdd` overloads sit beside the vector ones. The projections follow `dotProduct`, `orthogonal` comes right after `crossProduct`, and the plane projection and reflection come before `min`/`max`. This keeps the one feature readable without reordering anything already in the class.

@@ -389,6 +389,33 @@
 	}
 	
 	/**
+	 * Scales a given vector by a scalar and adds it to this vector : <i>this += v * s</i>
+	 * @param v - a given vector
+	 * @param s - a scalar
+	 */
+	public final Vector3f scaleAdd(Vector3f v, float s)
+	{
+		x += v.x * s;
+		y += v.y * s;
+		z += v.z * s;
+		return this;
+	}
+	
+	/**
+	 * Scales a given vector by a scalar and adds it to an another given vector : <i>this = v0 + v1 * s</i>
+	 * @param v0 - left vector
+	 * @param v1 - right vector
+	 * @param s - a scalar
+	 */
+	public final Vector3f scaleAdd(Vector3f v0, Vector3f v1, float s)
+	{
+		x = v0.x + v1.x * s;
+		y = v0.y + v1.y * s;
+		z = v0.z + v1.z * s;
+		return this;
+	}
+	
+	/**
 	 * Subtracts to this vector a given vector, and stores the result into this vector, i.e. <code>this -= v</code>
 	 * @param v - a given vector
 	 */
@@ -604,6 +631,64 @@
 	public final float dotProduct(Vector3f v)
 	{
 		return (x * v.x) + (y * v.y) + (z * v.z);
+	}
+	
+	/**
+	 * Returns the signed length of this vector along the direction of a given vector, i.e. <code>(this DOT onto) / |onto|</code>
+	 * <br>
+	 * Returns 0 if <code>onto</code> is a zero vector
+	 * @param onto - a given direction
+	 */
+	public final float scalarProjection(Vector3f onto)
+	{
+		final float mag = onto.magnitude();
+		if(mag == 0)
+		{
+			return 0;
+		}
+		return this.dotProduct(onto) / mag;
+	}
+	
+	/**
+	 * Projects a given vector onto the direction of an another, and stores the result into this vector,
+	 * i.e. <code>this = onto * (v DOT onto) / (onto DOT onto)</code>
+	 * <br>
+	 * If <code>onto</code> is a zero vector, this vector is set to an exact zero vector
+	 * @param v - the vector to project
+	 * @param onto - the direction to project onto
+	 */
+	public final Vector3f project(Vector3f v, Vector3f onto)
+	{
+		final float ontoSqr = onto.magnitudeSqr();
+		// Nothing lies along a zero direction, so the projection is zero rather than 0/0 = NaN.
+		if(ontoSqr == 0)
+		{
+			return this.setZero();
+		}
+		// The factor is computed before any field is written, and each coordinate only reads its
+		// own coordinate of v and onto, so v or onto may be this vector.
+		final float s = v.dotProduct(onto) / ontoSqr;
+		x = onto.x * s;
+		y = onto.y * s;
+		z = onto.z * s;
+		return this;
+	}
+	
+	/**
+	 * Projects a given vector onto a unit vector, and stores the result into this vector,
+	 * i.e. <code>this = unit * (v DOT unit)</code>
+	 * <br>
+	 * The direction is considered as a unit vector
+	 * @param v - the vector to project
+	 * @param unit - a unit vector
+	 */
+	public final Vector3f projectOnUnitVector(Vector3f v, Vector3f unit)
+	{
+		final float s = v.dotProduct(unit);
+		x = unit.x * s;
+		y = unit.y * s;
+		z = unit.z * s;
+		return this;
 	}
 	
 	/**
@@ -630,6 +715,30 @@
 	}
 	
 	/**
+	 * Sets this vector to a vector perpendicular to a given one, i.e. <code>this DOT v == 0</code>
+	 * <br>
+	 * The result is not normalized. It is a zero vector only if <code>v</code> is a zero vector
+	 * @param v - a given vector
+	 */
+	public final Vector3f orthogonal(Vector3f v)
+	{
+		final float ax = Math.abs(v.x);
+		final float ay = Math.abs(v.y);
+		final float az = Math.abs(v.z);
+		// Crossing with the axis along which v has its smallest coordinate keeps the result far from
+		// zero. For example, (0, 0, 1) is crossed with axisX and gives (0, 1, 0).
+		if(ax <= ay && ax <= az)
+		{
+			return this.crossProduct(v, axisX);
+		}
+		if(ay <= az)
+		{
+			return this.crossProduct(v, axisY);
+		}
+		return this.crossProduct(v, axisZ);
+	}
+	
+	/**
 	 * Returns the non-oriented angle between this vector and a given one
 	 * <br>
 	 * Returns 0 if the angle can't be computed (e.g. any vector is zero)
@@ -711,6 +820,85 @@
 			return a;
 		}
 		return -a;
+	}
+	
+	/**
+	 * Projects a given vector onto the plane through the origin with a given normal, and stores the result into this vector,
+	 * i.e. <code>this = v - normal * (v DOT normal) / (normal DOT normal)</code>
+	 * <br>
+	 * If <code>normal</code> is a zero vector, this vector is set to <code>v</code>
+	 * @param v - the vector to project
+	 * @param normal - the plane normal
+	 */
+	public final Vector3f projectOnPlane(Vector3f v, Vector3f normal)
+	{
+		final float normalSqr = normal.magnitudeSqr();
+		// With no normal there is no component to remove, so v is kept as it is.
+		if(normalSqr == 0)
+		{
+			return this.set(v);
+		}
+		final float s = v.dotProduct(normal) / normalSqr;
+		x = v.x - normal.x * s;
+		y = v.y - normal.y * s;
+		z = v.z - normal.z * s;
+		return this;
+	}
+	
+	/**
+	 * Projects a given vector onto the plane through the origin with a given unit normal, and stores the result into this vector,
+	 * i.e. <code>this = v - normal * (v DOT normal)</code>
+	 * <br>
+	 * The normal is considered as a unit vector
+	 * @param v - the vector to project
+	 * @param normal - a unit plane normal
+	 */
+	public final Vector3f projectOnPlaneFromUnitVector(Vector3f v, Vector3f normal)
+	{
+		final float s = v.dotProduct(normal);
+		x = v.x - normal.x * s;
+		y = v.y - normal.y * s;
+		z = v.z - normal.z * s;
+		return this;
+	}
+	
+	/**
+	 * Reflects a given vector across the plane through the origin with a given normal, and stores the result into this vector,
+	 * i.e. <code>this = v - 2 * normal * (v DOT normal) / (normal DOT normal)</code>
+	 * <br>
+	 * If <code>normal</code> is a zero vector, this vector is set to <code>v</code>
+	 * @param v - the vector to reflect
+	 * @param normal - the plane normal
+	 */
+	public final Vector3f reflect(Vector3f v, Vector3f normal)
+	{
+		final float normalSqr = normal.magnitudeSqr();
+		if(normalSqr == 0)
+		{
+			return this.set(v);
+		}
+		final float s = 2 * v.dotProduct(normal) / normalSqr;
+		x = v.x - normal.x * s;
+		y = v.y - normal.y * s;
+		z = v.z - normal.z * s;
+		return this;
+	}
+	
+	/**
+	 * Reflects a given vector across the plane through the origin with a given unit normal, and stores the result into this vector,
+	 * i.e. <code>this = v - 2 * normal * (v DOT normal)</code>
+	 * <br>
+	 * The normal is considered as a unit vector
+	 * @param v - the vector to reflect
+	 * @param normal - a unit plane normal
+	 */
+	public final Vector3f reflectFromUnitVector(Vector3f v, Vector3f normal)
+	{
+		final float s = 2 * v.dotProduct(normal);
+		x = v.x - normal.x * s;
+		y = v.y - normal.y * s;
+		z = v.z - normal.z * s;
+		return this;
 	}
 	
 	/**
